The packet class can read the fixed 16-byte frame header but offers no way to produce one, so any sender has to repeat the field order, byte order and length limits by hand. Let it also create a header that its own parsing accepts, so both directions stay in step.

The class comment describes a fixed header of four little-endian ints: magic number, sequence number, flags and payload length. parseHead turns such bytes into a Packet, but the only thing that takes the three values directly is a private constructor, and it merely stores them in fields. Nothing here goes from values back to bytes. Code that sends frames probably lays out those 16 bytes itself, which I still have to check, and any such copy can drift from what the parser expects.

I want the writing side to sit next to the parsing side, as a static method taking seq, flags and dataLen and returning a new array of PACKET_HEAD_SIZE bytes. An instance method on Packet would fit badly, because the constructor is private and a sender has no Packet to start from. Writing into a caller's buffer at an offset would save a copy, but it brings extra bounds rules that nothing calls for yet. The payload stays out of it: the method produces the header only.

The one input that can make a header unacceptable is the length, since the magic number is fixed by the class. A dataLen that is zero, negative or above DATA_MAX_SIZE therefore gets an error log and null, in keeping with how parseHead is documented to answer an out-of-range length. Callers have to check for that null. Any seq or flags value is written as given. Existing users such as DirectChannel and StubChannel call parseHead and the getters, and neither changes. The class comment should mention the new direction as well.

For example, with seq 7, flags 1 and dataLen 100, there is no call today that yields a header. Afterwards the result is the magic number followed by 07 00 00 00, 01 00 00 00 and 64 00 00 00. With dataLen 0 the result is null. A test should pin the exact byte order, feed the array back through parseHead and compare all three getters, and try lengths of 0, DATA_MAX_SIZE and one above it.

@@ -2,7 +2,8 @@
  * Parses and checks the fixed 16-byte header of a frame: four little-endian ints for magic number,
  * sequence number, flags and payload length. parseHead returns null for bad arguments, a wrong
  * magic number or an out-of-range length, and otherwise a Packet holding the three header values;
- * the class also defines flag and file-frame type constants.
+ * buildHead does the reverse and produces the 16 header bytes from those three values.
+ * The class also defines flag and file-frame type constants.
  */
 package com.huawei.hwddmp.servicebus;
 
@@ -68,6 +69,25 @@
         return new Packet(seq, flags, dataLen);
     }
 
+    /**
+     * Builds the header that parseHead reads back, without any payload.
+     * Returns null if dataLen is outside the range that parseHead accepts.
+     */
+    public static byte[] buildHead(int seq, int flags, int dataLen) {
+        if (dataLen <= 0 || dataLen > DATA_MAX_SIZE) {
+            Log.e(TAG, "buildHead: dataLen=" + dataLen);
+            return null;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PACKET_HEAD_SIZE);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putInt(MAGIC_NUMBER);
+        byteBuffer.putInt(seq);
+        byteBuffer.putInt(flags);
+        byteBuffer.putInt(dataLen);
+        return byteBuffer.array();
+    }
+
     private Packet(int seq, int flags, int dataLen) {
         this.seq = seq;
         this.flags = flags;
